The two callbacks in `init` that deal with the condition row are harder to follow than their rules. The distance observer contains the same search for the `TYPE_DISTANCE` chip twice and leaves through early `return@Observer` exits. The divider callback sets an alpha of 255 and then overwrites it inside nested conditions. Please simplify both, so that the distance chip is looked up in one place and each divider alpha is decided once. Chips, their order and texts, and the alphas 255, 1 and 0 must stay exactly as they are, and null distances must still be ignored.

The distance observer has three outcomes for a non-null distance: remove the distance chip, change its text, or append a new one. Which one applies depends on two facts only, namely whether the distance is `LineDistance.UNLIMITED` and whether `mItemCondition.datas` already holds a chip of type `TYPE_DISTANCE`. The present code works out the second fact twice, with an identical `indexOfFirst` call in the `UNLIMITED` branch and again after it. A change to how the chip is recognised would have to be made in both calls, and forgetting one would make removal and updating disagree.

The control flow adds to the effort. The outcomes are separated by two `return@Observer` exits inside a `let`, inside an observer lambda, so the final `add` only makes sense once I have checked that every earlier case has left. The divider callback has a related problem: it assigns 255 to `drawable.alpha` and then may replace that value with 1 or 0 in nested conditions. The reader has to trace assignments to learn a rule that has just three results.

I want each rule to be a small private method of the fragment: `updateDistanceChip` for the chip and `dividerAlpha` for the divider. The observer then only filters out null and passes the distance on, and the divider callback only assigns the result to the drawable. Both methods need fragment state, `mItemCondition` and `mAdapter` respectively, so the fragment is the natural home for them. `updateDistanceChip` fits directly after the `mItemCondition` declaration whose chips it changes.

A smaller alternative is to move the first `indexOfFirst` above the `UNLIMITED` check and leave everything else in the lambda. That removes the duplicate, but the early exits and the nesting stay. Another possibility is to drop the old chip every time and append a new one unless the distance is unlimited. That is shorter still, but it moves an existing distance chip to the end of the list and replaces the `ChipText` instance. Today the chip keeps its position and only its `text` changes, so I reject that version.

Inside `updateDistanceChip` I look up the index once and then use a `when` with three branches. The `UNLIMITED` branch has to come first, because an unlimited distance with an existing chip must remove that chip and not rewrite its text. Within that branch the `index >= 0` check is still necessary, since `indexOfFirst` returns -1 when no chip matches and `removeAt(-1)` would throw. The second branch handles an existing chip, and the `else` branch appends.

Suppose `datas` holds one distance chip at index 0 and a distance other than `UNLIMITED` arrives. The present lines skip the first block, find index 0 with the second lookup, set the chip's `text` and return. The new lines find index 0 with the only lookup, reach the second branch and set the same `text` on the same object. If `UNLIMITED` arrives instead, both versions remove the element at index 0. If `datas` is empty, `UNLIMITED` leaves it empty in both versions, and any other distance appends one `ChipText` of type `TYPE_DISTANCE`.

For the divider, `dividerAlpha` tests for the last row first, with `position + 1 >= mAdapter.data.size`. This is the exact negation of the present `mAdapter.data.size > position + 1`, so the indexed read in the next branch stays within bounds. With the rows Hotel, Hotel, Condition, the present code gives 255 at position 0, 255 overwritten by 1 at position 1, and 255 overwritten by 0 at position 2. The new method returns 255, 1 and 0 for the same positions. The alpha still has to be assigned on every call, because one drawable serves all rows and would otherwise keep the value of the previous row.

Some behaviour I leave alone on purpose. The distance observer changes the chip list in place and makes no call on the adapter, and the new method does the same. Whether the condition row needs a refresh at that moment is a question of behaviour, which does not belong in a simplification. The empty `updateCondi` also stays as it is.

The comments have to follow the code. The explanation of the three chip outcomes belongs with `updateDistanceChip`, the worked example of the alphas belongs with `dividerAlpha`, and the class overview should name the method that edits the chips. `HotelSearchEntryActivity` creates the fragment with a plain `ListFragment()` call, and since both methods are private, nothing changes for it.

A test should pin down the chip outcomes through the distance LiveData: append to an empty list, update in place with another chip present so that the order is checked, remove on `UNLIMITED`, and no change for null or for `UNLIMITED` without a distance chip. For the divider, the Hotel, Hotel, Condition example covers all three alphas, and a list with a single row should give 0 at position 0.

@@ -2,7 +2,7 @@
  * Shows hotel search results in a RecyclerView driven by LiveData from the activity-scoped
  * HotelSearchViewModel. Each emission of mapPagedListLiveData turns its last page into ItemHotel
  * rows: a single page replaces the list and appends the one shared ItemCondition row, and later
- * pages are inserted just before that row. The distance observer edits the chips inside the same
+ * pages are inserted just before that row. updateDistanceChip edits the chips inside the same
  * ItemCondition, and the PagedList from pagedListLiveData goes to the adapter only so that binding
  * can trigger page loads. init needs the inflated view, so it runs from onActivityCreated after
  * EventBus registration.
@@ -82,18 +82,8 @@
                 addItemDecoration(
                     HorizontalDividerItemDecoration.Builder(context)
                         .drawableProvider { position, _ ->
-                            drawable.alpha = 255
-                            // One drawable is reused and its alpha is reset for each row. With
-                            // rows Hotel, Hotel, Condition, position 0 gets 255, position 1 gets 1
-                            // because the next row is the condition row, and position 2, the last
-                            // row, gets 0.
-                            if (mAdapter.data.size > position + 1) {
-                                if (mAdapter.data[position + 1] is ItemCondition) {
-                                    drawable.alpha = 1
-                                }
-                            } else {
-                                drawable.alpha = 0
-                            }
+                            // One drawable is reused, so its alpha is set again for each row.
+                            drawable.alpha = dividerAlpha(position)
                             drawable
                         }
                         .build()
@@ -158,31 +148,9 @@
 
                     })
 
-                // A null distance is ignored. UNLIMITED removes the distance chip; any other
-                // distance updates the chip's text, or appends a new chip if none exists. The chip
-                // list is changed in place.
+                // A null distance is ignored.
                 mViewModel.distanceScopeLiveData.observe(viewLifecycleOwner, Observer<LineDistance?> { distance ->
-                    distance?.let {
-                        if (it == LineDistance.UNLIMITED) {
-
-                            // TYPE_DISTANCE marks the distance chip among the condition chips; an
-                            // unlimited distance removes it.
-                            val index = mItemCondition.datas.indexOfFirst { it.type == ConditionAdapter.ItemConditionChip.TYPE_DISTANCE }
-                            if (index >= 0) {
-                                mItemCondition.datas.removeAt(index)
-                            }
-
-                            return@Observer
-                        }
-
-                        val index = mItemCondition.datas.indexOfFirst { it.type == ConditionAdapter.ItemConditionChip.TYPE_DISTANCE }
-                        if (index >= 0) {
-                            (mItemCondition.datas[index] as ConditionAdapter.ChipText).text = it.text
-                            return@Observer
-                        }
-
-                        mItemCondition.datas.add(ConditionAdapter.ChipText(it.text, ConditionAdapter.ItemConditionChip.TYPE_DISTANCE))
-                    }
+                    distance?.let { updateDistanceChip(it) }
                 })
 
                 mViewModel.mCityPoiInfoSelected.observe(
@@ -201,6 +169,17 @@
     }
 
     /**
+     * Alpha of the divider below a row. With rows Hotel, Hotel, Condition, position 0 gets 255,
+     * position 1 gets 1 because the next row is the condition row, and position 2, the last row,
+     * gets 0.
+     */
+    private fun dividerAlpha(position: Int): Int = when {
+        position + 1 >= mAdapter.data.size -> 0
+        mAdapter.data[position + 1] is ItemCondition -> 1
+        else -> 255
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted Event while the fragment is
      * registered.
      */
@@ -215,6 +194,24 @@
      */
     private var mItemCondition: ItemCondition = ItemCondition(mutableListOf())
 
+    /**
+     * UNLIMITED removes the distance chip; any other distance updates the chip's text, or appends
+     * a new chip if none exists. The chip list is changed in place.
+     */
+    private fun updateDistanceChip(distance: LineDistance) {
+        val chips = mItemCondition.datas
+        val index = chips.indexOfFirst { it.type == ConditionAdapter.ItemConditionChip.TYPE_DISTANCE }
+        when {
+            distance == LineDistance.UNLIMITED -> {
+                if (index >= 0) {
+                    chips.removeAt(index)
+                }
+            }
+            index >= 0 -> (chips[index] as ConditionAdapter.ChipText).text = distance.text
+            else -> chips.add(ConditionAdapter.ChipText(distance.text, ConditionAdapter.ItemConditionChip.TYPE_DISTANCE))
+        }
+    }
+
     private fun updateCondi() {
     }
 
